The lock task's UI code reaches through `itemClickListener.activity` on nearly every line. The list move and count refresh are long and hard to read, and the database step keeps a throwaway variable for the package name. Simplify both steps without changing what gets locked, moved or shown.

In `onPostExecute`, `itemClickListener.activity` is spelled out eight times. It appears in the `contains` check, the adapter remove and add, `setLastClickTime`, the two count lookups, and the two `setText` targets. Nearly every statement repeats the same hop into the listener, so the lines are long. The actual logic is buried: check, move, record the time, then relabel both counts. `onPreExecute` has the same kind of clutter on a smaller scale. It copies `appInfo.path` into a local `lindex` that is used once, in the very next statement.

I want to read the activity once at the top of `onPostExecute` into a final local of type `PrivacyApplockActivity`, then use that local everywhere below. That type fits: the field is already passed to `PrivacyApplockActivity`'s static getters, so it is probably declared as that class or a subclass. I also considered a private accessor method. A method would still be called eight times and would hide nothing useful. A single local keeps the code in the file's own style. In `onPreExecute` I drop `lindex` and pass `appInfo.path` straight to `add`. The existing comment about the package name kept in `path` still describes that call accurately.

Behaviour has to stay identical, and it does. Everything runs on the UI thread, so reading the field once is the same as reading it repeatedly. Take 10 unlocked apps and 2 locked, with `appInfo` among the unlocked. Today the labels become 9 and 3 and the click time is stored. With the change, the same calls happen in the same order, so the result is still 9 and 3 with the time stored. On a second tap where `appInfo` has already moved, `contains` is false in both versions. Nothing moves, no time is recorded, and the labels simply repeat the current sizes. The label texts, the order of DAO write, move and relabel, and the 610 ms wait are untouched. The one caller only constructs the task and calls `execute()`, so nothing outside changes.

A test should tap one unlocked app and assert three things: the DAO received its `path`, the app moved between adapters, and both labels show the new counts. A second tap on the same app should leave both lists unchanged.

@@ -35,27 +35,27 @@
     @Override
     protected final void onPostExecute(final Object result) {
             super.onPostExecute(result);             
+            final PrivacyApplockActivity activity = itemClickListener.activity;
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // The database write has already happened, so the move is applied while the app is
             // still unlocked in the list; a second tap on the same row does not add it twice.
-            if (PrivacyApplockActivity.getUnlockedApps(itemClickListener.activity).contains(appInfo)) {
-            		PrivacyApplockActivity.getUnlockedAdapter(itemClickListener.activity).removeItem(appInfo);
-                    PrivacyApplockActivity.getLockedAdapter(itemClickListener.activity).addItem(appInfo);
+            if (PrivacyApplockActivity.getUnlockedApps(activity).contains(appInfo)) {
+            		PrivacyApplockActivity.getUnlockedAdapter(activity).removeItem(appInfo);
+                    PrivacyApplockActivity.getLockedAdapter(activity).addItem(appInfo);
                     // The click time is recorded only when a row actually moved.
-                    PrivacyApplockActivity.setLastClickTime(itemClickListener.activity, currentTime);
+                    PrivacyApplockActivity.setLastClickTime(activity, currentTime);
             }
             // Both counts are refreshed even when nothing moved; for example, 10 unlocked and 2
             // locked become 9 and 3 after one move.
-            itemClickListener.activity.unlockedCountText.setText("未加锁程序:" + PrivacyApplockActivity.getUnlockedApps(itemClickListener.activity).size() + "个");
-            itemClickListener.activity.lockedCountText.setText("已加锁程序:" + PrivacyApplockActivity.getLockedApps(itemClickListener.activity).size() + "个");    
+            activity.unlockedCountText.setText("未加锁程序:" + PrivacyApplockActivity.getUnlockedApps(activity).size() + "个");
+            activity.lockedCountText.setText("已加锁程序:" + PrivacyApplockActivity.getLockedApps(activity).size() + "个");    
     }
 
     @Override
     protected final void onPreExecute() {
             super.onPreExecute();
-            String lindex = appInfo.path;
             // The package name kept in path is the value written to the lock store.
-            PrivacyApplockActivity.getAppLockDao(itemClickListener.activity).add(lindex);
+            PrivacyApplockActivity.getAppLockDao(itemClickListener.activity).add(appInfo.path);
 
     }
 }
